In the gift dialog, the commit button stays live after it is tapped. A second tap while the first gift is still on its way sends another one, and the user gets no sign that anything is happening. The selection is also lost when the dialog is recreated, for example on rotation, so the button then sends the first gift instead of the chosen one.

Make one tap send one gift. Until the result arrives, show that the dialog is busy and keep the choice fixed. If no answer comes, let the user try again after a reasonable wait. Selection and busy state should survive recreation.

The commit button's click stream calls `viewModel.sendReward(rewardItems[selectedPosition].id)` on every click and does nothing else. Nothing records that a gift has been sent, and nothing on screen changes. Unless the user closes it, the dialog closes only when a result comes back from the view model, so for the whole duration of the request the button accepts further taps.

Take two taps half a second apart with `selectedPosition` at 2. Under the present lines each tap calls `sendReward` with the id of the gift at index 2, so the same gift goes out twice. A gift costs the reader coins, so a duplicate is more than a cosmetic problem. The grid listener is equally open: a tap between the two clicks moves the selection, and the second send then carries a different gift.

The second gap is recreation. `selectedPosition` is a plain field that starts at 0, and the class writes nothing to saved state. If the user picks index 2 and rotates the device, the framework builds a new fragment whose field is 0 again. The next commit sends the first gift, id 161. The highlight probably moves back to the first cell as well, but a user who has already chosen has little reason to check it again.

These two gaps belong together, because a busy state that forgets itself on rotation is only half a fix. If I disable the button and the user rotates during the request, the new view comes up with an enabled button while the first request may still be running. So whatever I use to record that a send is in progress has to be saved next to the selection.

The simplest record would be a Boolean, but a Boolean raises the question of when it goes back to false. A result closes the dialog, so the normal path needs no reset. Whether every failure inside the view model also produces a result still has to be checked. If one does not, a permanently disabled button would be worse than today's behaviour, where the user can at least tap again. The lock therefore needs an upper limit.

I store that limit as a deadline, `sendingUntil`, in `SystemClock.elapsedRealtime()` time, with 0 meaning idle. The deadline answers both questions at once: whether a send is pending, and how long a recreated dialog should keep waiting. With a flag and a fresh timer, each rotation would restart the full wait. I prefer `elapsedRealtime` to wall-clock time because a change of the system clock does not move it, and because it still makes sense if the process is killed and the saved state is read by a new one.

For the length I choose 15 seconds, in `SEND_TIMEOUT_MS`. The value is a judgement: long enough that an ordinary slow request finishes first, short enough that a user with a lost answer is not stuck. When the wait runs out the dialog only unlocks. It does not cancel the request or resend anything, so a late result can still close the dialog. A retry after 15 seconds can therefore still duplicate a very slow send, but that now takes a deliberate second tap after a long pause.

An obvious alternative is to throttle the click stream with an Rx operator such as `throttleFirst`. It would stop a double tap, but it would neither show the busy state nor freeze the grid, and its window would vanish with the subscription on rotation. Another is to hold the state in the view model, which probably survives a configuration change. That would spread the work into another class, and it would still leave the selection unsaved. Both values are dialog state, so I keep them in the dialog.

The flow is small. `sendSelectedGift` returns at once if a send is pending; otherwise it sets the deadline, calls `waitForResult` and then calls `sendReward`. I lock before sending so that there is no moment at which the request is out and the button is live. The early return matters even though the button is disabled, because a click that is already queued on the main thread can still be delivered after the view has been disabled.

`waitForResult` works out the remaining time. If it is positive, the method dims the button and the grid, disables the button and starts an `Observable.timer` on the main thread. If the deadline has passed, it goes straight to `stopSending`. The timer joins `disposables`, which `onDestroyView` clears, so it cannot touch a destroyed view. Using RxJava here matches how the dialog already handles clicks, and it avoids a separate `Handler` with its own cleanup.

With numbers: suppose a commit happens when `elapsedRealtime` is 500000. `sendingUntil` becomes 515000. The user rotates, and the new view is set up at 504000. `onCreate` has restored 515000 and the selected index 2, so the dialog comes back locked for another 11000 milliseconds and does not call `sendReward` again. If the new view appears only at 520000, the remaining time is negative and the dialog is usable immediately, with index 2 still chosen. Under the present lines both cases give an enabled button that sends the first gift.

For the visible part I set `isEnabled` on the button and reduce the alpha of both the button and the grid. A progress indicator or a message would need layout or string resources, which seems more than this needs. Unlocking sets alpha back to fully opaque, which assumes that the layout does not give these two views a different alpha; that is probably true. Disabling the `RecyclerView` would not reliably stop taps on its child views, so the grid listener checks `isSending` itself and ignores the tap. The user can still close the dialog while a gift is being sent, because trapping them behind a slow request would be unkind.

Restoring belongs in `onCreate`, which runs before the view exists, so the view set-up finds the right values in the fields. The waiting state is resumed in the view set-up and only when `isSending` is true, so an ordinary first opening leaves the views as the layout defines them. That same path covers the case where only the view is recreated and the fragment instance stays: `disposables.clear()` drops the old timer, and the next set-up starts one for the remaining time.

A test should pin down four things. Two quick commits produce one `sendReward` call. A grid tap while a send is pending leaves `selectedPosition` alone. After 15 seconds without a result, the button is enabled again and a new commit sends once more. Finally, recreating the fragment with index 2 selected and a send pending keeps both, sends nothing by itself, and unlocks at the original deadline rather than 15 seconds after the recreation.

@@ -3,7 +3,9 @@
  * gift's id through RewardViewModel. The choice lives in selectedPosition and is copied into
  * RewardListAdapter, which redraws the highlighted cell. Button clicks and view-model streams are
  * RxJava subscriptions collected in one CompositeDisposable. Any result from the view model closes
- * the dialog, and each user update refreshes the grid.
+ * the dialog, and each user update refreshes the grid. While a gift is being sent the grid and the
+ * commit button are locked, for a limited time in case no result arrives. The choice and the
+ * pending send survive recreation through the saved instance state.
  */
 package net.lorrefen.novelcat.app.gift
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.domain.model.RewardItem
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import net.lorrefen.foxnovel.R
 import net.lorrefen.foxnovel.databinding.DialogRewardBinding
 
@@ -35,9 +40,19 @@
     private var status = 0
     /**
      * Index into rewardItems; it matches adapter positions because onViewCreated fills the adapter
-     * with exactly that list. It starts at the first gift.
+     * with exactly that list. It starts at the first gift unless onCreate restores a saved choice.
      */
     private var selectedPosition = 0
+
+    /**
+     * The elapsedRealtime value until which a sent gift may still be waiting for its result, or 0
+     * when nothing is being sent. A deadline instead of a flag lets a recreated dialog wait only
+     * for the time that is left.
+     */
+    private var sendingUntil = 0L
+
+    private val isSending: Boolean
+        get() = sendingUntil != 0L
 
     /**
      * Each entry holds id, name, coin cost, unit and icon, and list order sets grid order: tapping
@@ -64,6 +79,18 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(viewModelStore, RewardViewModel.Factory(bookId)).get(RewardViewModel::class.java)
+    }
+
+    /**
+     * Restores the choice and any pending send before the view is built, so that onViewCreated
+     * already works with the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            sendingUntil = it.getLong(KEY_SENDING_UNTIL, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,16 +131,24 @@
         // A tap updates both copies of the selection and then redraws every cell, so the previous
         // highlight is removed.
         adapter.setOnItemChildClickListener { _, _, position ->
+            // The choice stays fixed while a gift is on its way.
+            if (isSending) return@setOnItemChildClickListener
             selectedPosition = position
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
         }
 
-        // Sends the id at the current index; with no tap this is the first gift, id 161.
+        // Sends the id at the current index; if no gift was ever tapped this is the first gift,
+        // id 161.
         val disposable5 = binding.dialogRewardCommit.clicks().subscribe {
-            viewModel.sendReward(rewardItems[selectedPosition].id)
+            sendSelectedGift()
         }
         disposables.add(disposable5)
+
+        // A send that was pending when the previous view went away keeps this one locked too.
+        if (isSending) {
+            waitForResult()
+        }
         val disposable6 = binding.dialogRewardClose.clicks().subscribe {
             dismiss()
         }
@@ -157,4 +192,56 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putLong(KEY_SENDING_UNTIL, sendingUntil)
+    }
+
+    /**
+     * Sends the selected gift and locks the dialog first, so that a click which is already queued
+     * cannot send a second one.
+     */
+    private fun sendSelectedGift() {
+        if (isSending) return
+        sendingUntil = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS
+        waitForResult()
+        viewModel.sendReward(rewardItems[selectedPosition].id)
+    }
+
+    /**
+     * Keeps the dialog locked until sendingUntil. A result normally closes the dialog earlier; the
+     * timer only covers the case where none arrives.
+     */
+    private fun waitForResult() {
+        val remaining = sendingUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopSending()
+            return
+        }
+        showSending(true)
+        val timeout = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopSending() }
+        disposables.add(timeout)
+    }
+
+    private fun stopSending() {
+        sendingUntil = 0L
+        showSending(false)
+    }
+
+    private fun showSending(sending: Boolean) {
+        val alpha = if (sending) SENDING_ALPHA else 1f
+        binding.dialogRewardCommit.isEnabled = !sending
+        binding.dialogRewardCommit.alpha = alpha
+        binding.dialogRewardRv.alpha = alpha
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SENDING_UNTIL = "sending_until"
+        const val SEND_TIMEOUT_MS = 15_000L
+        const val SENDING_ALPHA = 0.5f
+    }
 }
